When the game is covered by something else, such as an incoming call, a system dialog or another screen, the game loop carries on as if nothing happened. Enemy turns keep running, timers keep counting, and a key that was held when the game lost the screen can stay "held" forever. Its release is never delivered, so the cursor keeps drifting every frame. The game should hold still while it is not visible. On return it should show a freshly drawn screen and forget any key that was down when it was hidden.

The run loop in this canvas is unconditional. Each pass reads the time, picks frameDelay, calls processInput and GameCore.update, repaints unless it is fast-forwarding, and then waits out the rest of the frame. Nothing in it asks whether the canvas is actually on screen. The only things that stop it are setRunning(false) and an exception. So when the platform puts something else in front of the game, the thread keeps simulating exactly as before.

The held-key problem comes from how input is stored. keyPressed writes an internal code into lastKeyCode, and keyReleased, through clearKeyState, sets it back to 0. Several handlers in processInput deliberately leave the code set so the action repeats every frame. Examples are the cursor moves and the panning in state 0, cancelScreen in state 7, and page turning in state 18. A canvas that loses the screen while a key is down may never see the matching release. In that case the repeat never ends.

A concrete case: in state 0 the player holds up, so lastKeyCode is 1, and a call arrives. Today each frame calls Panel.moveCursor(6). At the normal frameDelay of 30 that is up to about 33 cursor steps a second, and it continues the whole time the call lasts. After the change, the moment the canvas is hidden lastKeyCode goes to 0 and the loop stops calling processInput altogether. The cursor stays where it was.

The second case is fast-forward. During an enemy turn with GameCore.fastForward set and state not 6, frameDelay becomes 1 and no painting happens. Today the enemy turn therefore plays out at full speed behind the covering screen, and the player comes back to a finished turn they never saw. With the pause, no update runs while hidden, so the turn resumes exactly where it stood. The same holds for anything GameCore counts per frame. The frame counter it multiplies by frameDelay is probably advanced only from update, and update is not called at all while paused.

The platform already tells a Canvas when it leaves and returns to the display, through hideNotify and showNotify. That is the natural hook. It is better than inferring visibility from missing paint calls or from key timing, which the loop has no reliable way to observe. I add a static paused flag, in the same style as running. hideNotify sets it and clears the key state. showNotify clears the key state again, sets needsRepaint, clears the flag, wakes the loop and requests a repaint.

Inside run, the check goes at the very top of the while body, before the time is read and before frameDelay is recomputed. A paused pass does none of the frame work. It takes the canvas monitor, waits if still paused, and continues back to the while test. I deliberately avoid an untimed wait(). ServerThread sets running to false and then joins the game thread, and setRunning is static with no reference to the canvas to notify. An untimed wait would leave shutdown blocked forever if it happened while the game was hidden. So the paused wait is bounded by a new constant of 100 milliseconds. The loop re-checks running at least that often, and a shutdown during a pause completes within one such step. showNotify calls notifyAll under the same monitor, so resuming does not have to sit out the rest of the interval.

Waiting on this monitor is already the pattern for the frame pause. wait releases the monitor, so the synchronized paint is not blocked. showNotify also synchronizes on the canvas only briefly, to flip the flag and notify. It never calls serviceRepaints while holding the monitor, so it cannot deadlock against paint.

Clearing the key state happens in both hooks. Clearing on hide kills the runaway repeat. Clearing on show covers a press that somehow got recorded in between, and it makes the first frame after return start from a clean slate. clearKeyState also calls Panel.resetSpeed, which keyReleased already does from the UI thread, so calling it from these two UI-thread callbacks is no new threading situation. There is a race with a frame that is reading lastKeyCode at the same instant, but it is the same race keyReleased already has.

The repaint on show matters because paint draws only when needsRepaint is true. Whatever covered the game may have left the display stale. Without setting the flag first, a platform-driven paint after return could find needsRepaint false and draw nothing, leaving the old overlay visible until something else in the game happened to request a repaint.

The constructor needs one more line: paused = false, next to running = true, before the thread starts. The flag is static. If a previous canvas was hidden and a new GameCanvas is built without showNotify ever firing on the old one, the new loop would otherwise start paused and sit there forever. The first showNotify when the new canvas becomes current is probably delivered after construction. That is harmless: paused is already false, and it just forces one full draw.

I also add a static isPaused accessor next to getGameThread, so other parts of the game can check whether the loop is holding still. Nothing existing calls it, and no existing signature changes. setRunning, getGameThread, needsRepaint and frameDelay keep their names and behaviour, so GameCore, Panel, PagedDialog, ServerThread and the tests compile as before. The game thread still starts in the constructor and stays alive while paused, which is what the startup tests assert.

Some comments need mending. The class comment now says the loop pauses while hidden. The frameDelay comment claimed run rewrites it every frame, and that is no longer true of paused passes, which leave the last value in place. The setRunning comment says the loop ends after its current frame; it must now also mention that while paused it ends within one pause step.

I considered pausing from inside keyPressed, or on a timeout with no input. Neither tracks what actually matters, which is whether the game is on screen. An idle pause would also freeze enemy turns the player is watching. I also considered leaving the loop running but skipping only processInput. That fixes the cursor drift but not the unseen fast-forwarded turn or the advancing timers.

A test should cover three things. First, hideNotify followed by several frame periods leaves lastKeyCode at 0 and does not move the cursor while a direction was held. Second, the game thread stays alive while paused, and setRunning(false) followed by a join of getGameThread returns promptly even when hidden. Third, after showNotify isPaused is false, needsRepaint is set, and frames resume.

@@ -5,7 +5,9 @@
  * GameCore.state, calling Panel, GameCore and PagedDialog. Most handlers then clear the code, so
  * one press acts once; a few leave it set, so their action repeats every frame until the key is
  * released. Drawing happens only when needsRepaint is set, and shutdown stops the loop from a
- * separate thread.
+ * separate thread. While the canvas is hidden the loop pauses: it reads no input, updates
+ * nothing and draws nothing until the canvas is shown again, when the held key is dropped and
+ * the whole screen is redrawn.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -13,8 +15,8 @@
 
 public final class GameCanvas extends Canvas implements Runnable {
 	/**
-	 * Target length of one frame in milliseconds; run rewrites it every frame, to 30 normally or 1
-	 * while fast-forwarding.
+	 * Target length of one frame in milliseconds; run rewrites it every frame that is not paused,
+	 * to 30 normally or 1 while fast-forwarding. Paused passes leave it as the last frame set it.
 	 */
 	public static int frameDelay = 30;
 
@@ -23,6 +25,19 @@
 	 * makes the loop exit after the frame in progress.
 	 */
 	private static boolean running;
+
+	/**
+	 * True while the canvas is hidden, between hideNotify and showNotify. run skips input, update
+	 * and painting while it is set, and only waits in steps of PAUSE_POLL milliseconds, so game
+	 * time does not advance while another screen or an incoming call covers the game.
+	 */
+	private static boolean paused;
+
+	/**
+	 * Longest wait in milliseconds of one paused pass of run. showNotify wakes the loop earlier,
+	 * and a shutdown requested while paused is seen after at most this long.
+	 */
+	private static final int PAUSE_POLL = 100;
 
 	/**
 	 * Internal code of the key being held, 0 when none. keyPressed and clearKeyState write it, and
@@ -54,6 +69,9 @@
 
 			running = true;
 
+			// paused is static, so a flag left by an earlier canvas must not freeze this loop.
+			paused = false;
+
 			needsRepaint = true;
 
 			gameThread = new Thread(this);
@@ -67,6 +85,16 @@
 	public final void run() {
 		try {
 			while (running) {
+				// While the canvas is hidden, no input is read and the game is not updated. The
+				// wait releases the monitor like the frame pause below, and the while test still
+				// sees setRunning(false), so shutdown can join the thread while paused.
+				if (paused) {
+					synchronized (this) {
+						if (paused)
+							wait(PAUSE_POLL);
+					}
+					continue;
+				}
 				// Each pass is timed from here: input, update, optional paint, then a pause for
 				// whatever is left of frameDelay.
 				long startTime = System.currentTimeMillis();
@@ -202,6 +230,32 @@
 	 */
 	public final void keyReleased(int keyCode) {
 		clearKeyState();
+	}
+
+	/**
+	 * Called by the platform when the canvas leaves the screen. The loop stops updating until
+	 * showNotify, and any held key is forgotten because its release may never reach a hidden
+	 * canvas; otherwise a held direction would keep moving the cursor while the game is not
+	 * visible.
+	 */
+	protected final void hideNotify() {
+		paused = true;
+		clearKeyState();
+	}
+
+	/**
+	 * Called by the platform when the canvas is shown again. A key recorded while hidden is
+	 * dropped, the whole screen is redrawn because whatever covered it left the display stale,
+	 * and the waiting loop is woken so play resumes without sitting out the rest of PAUSE_POLL.
+	 */
+	protected final void showNotify() {
+		clearKeyState();
+		needsRepaint = true;
+		synchronized (this) {
+			paused = false;
+			notifyAll();
+		}
+		repaint();
 	}
 
 	public final void pointerPressed(int x, int y) {
@@ -727,8 +781,8 @@
 	}
 
 	/**
-	 * Setting false ends the run loop after its current frame; ServerThread.shutdown then joins
-	 * the thread returned by getGameThread.
+	 * Setting false ends the run loop after its current frame, or within PAUSE_POLL milliseconds
+	 * while paused; ServerThread.shutdown then joins the thread returned by getGameThread.
 	 */
 	public static boolean setRunning(boolean value) {
 		running = value;
@@ -738,4 +792,11 @@
 	public static Thread getGameThread() {
 		return gameThread;
 	}
+
+	/**
+	 * True while the canvas is hidden and run is holding the game still.
+	 */
+	public static boolean isPaused() {
+		return paused;
+	}
 }
